When finishing onboarding fails, the app log gives no hint whether the attributes, the training plan or the completion flag was the problem. A failed studio lookup during submission also passes silently. Both should leave a log entry with the cause, so that failures can be diagnosed.

finishOnboardingAsync handles several steps with one onFailure handler, and that handler only calls onOnboardingSummarySubmissionFailed. It ignores the throwable it receives, so a rejected attribute submission, a failed plan step and an exception from setIsOnboardingComplete all look alike there. submitMemberAttributes has a quieter gap: getOrNull turns a failed user-details fetch into a null studio, and the attributes go out without one and without a trace.

I keep a local step description in finishOnboardingAsync, advance it before the plan step and again before the completion step, and log it with the throwable in the existing onFailure. A separate log call per step would be the obvious alternative, but it would need its own handler around every call and could easily miss an exception from the tracker or the settings. One handler gives one error entry per failed result. The studio lookup gets its own warning, because it does not stop the submission. android.util.Log is enough for this.

Suppose setOnboardingPlanIfNecessary returns a failure. Today getOrThrow throws, the failure tracker fires and the cause is not logged here. With the change, the same happens, plus an error entry reading "Onboarding not finished, failed while making sure a training plan exists" with the stack trace. If getUserDetails fails, studio is null both before and after, but now a warning records why.

The messages contain no member data of their own, only the step and the throwable. The result still flows into getValueOrShowError, so the summary screen that triggers finishOnboardingAsync should behave as it does now. A test should pin down that a failing plan step still fires the failure tracker, does not set the completion flag and logs the plan step, not the attribute step. Local JVM tests may need Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package de.cyvanex.membersapp.ui.onboarding
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -141,10 +142,14 @@
             trainingDays = selectedDays.value,
             frequency = trainingFrequency.value,
             experienceLevel = experienceLevel,
-            studio = memberService.getUserDetails().getOrNull()?.defaultStudioId
+            studio = memberService.getUserDetails()
+                .onFailure { Log.w(TAG, "User details not available, submitting attributes without a studio", it) }
+                .getOrNull()?.defaultStudioId
         )
 
     fun finishOnboardingAsync() = asyncWithLoadingState {
+        // Describes the step in progress, so that a failure is logged with the step it came from.
+        var step = "submitting the member attributes"
         onboardingSummaryTracker.onSubmitButtonClick()
         communicationRepo.setDefaultSubscriptions()
         // The plan step and the completion flag run only when submitting the attributes succeeds.
@@ -154,13 +159,18 @@
                 // getOrThrow throws, onboarding is not marked complete and the failure tracker
                 // fires instead.
                 runBlocking {
+                    step = "making sure a training plan exists"
                     setOnboardingPlanIfNecessary().getOrThrow()
+                    step = "marking onboarding complete"
                     onboardingSummaryTracker.onSummarySubmitted()
                     session.settings.setIsOnboardingComplete(true)
                     // Posted last, so observers see it only after the completion flag is stored.
                     onboardingFinished.postValue(Unit)
                 }
-            }.onFailure { onboardingSummaryTracker.onOnboardingSummarySubmissionFailed() }
+            }.onFailure {
+                Log.e(TAG, "Onboarding not finished, failed while $step", it)
+                onboardingSummaryTracker.onOnboardingSummarySubmissionFailed()
+            }
             .getValueOrShowError()
     }
 
@@ -233,4 +243,8 @@
             }
         selectedDays.postValue(newSelection)
     }
+
+    private companion object {
+        const val TAG = "OnboardingViewModel"
+    }
 }
